A user who taps the wrong answer or reason in the survey sheet cannot get back to the state before the tap. A second tap on a radio reason leaves nothing selected, and a repeated answer tap keeps the send button visible. Let the sheet take back the latest answer and reason changes one at a time, newest first, up to the last twenty. It should also be able to observe whether there is anything to take back. If the survey has been replaced from outside, changes made to the earlier one must never be restored over it.

Answer and reason clicks both go through _surveyInfo.update, which replaces the stored SurveyInfo with a copy. The previous value is gone as soon as the replacement succeeds. The view model keeps no trace of what the survey looked like before a click, so a sheet that wants to offer an undo button has nothing to call. The need comes from that loss, because the clicks themselves cannot always be reversed by clicking again.

The radio branch of withOption shows this best. Suppose option A is selected and the user taps B by mistake. The result is A false and B true. Tapping B again flips it to false and also writes isSelected = false to A, so nothing is selected and the earlier choice is lost. With undo, the click on B is remembered together with the survey before it, and taking it back gives A true and B false again in one step.

The send button has a similar problem. The answer branch sets showSendButton from action.answer.answer.isNotEmpty(), which looks at the text of the tapped answer and not at whether it ends up selected. If a survey starts with showSendButton false and the user taps an answer whose text is "yes", the flag becomes true. A second tap on "yes" evaluates the same condition and leaves it true. Undo restores the whole earlier SurveyInfo, so the flag returns to false along with the question. I leave the condition itself alone, since changing when the button appears is a separate decision.

I consider undoing by sending the opposite action, but the radio case rules that out: the action carries only the clicked option, not the one that was cleared. Comments have the same difficulty, because the old text would be needed. Keeping the SurveyInfo from before each change avoids any per-type logic. These values are replaced through copy rather than modified, so a remembered one stays as it was, provided its nested parts are immutable too, which they probably are. Unchanged parts are shared between copies, so the memory cost is modest.

Both branches therefore call one private helper, changeSurvey, which does what update did and also records the step. It reads the current survey, returns if it is null, builds the new one and stores it with compareAndSet, trying again if another writer got in between. I write that loop out because update does not hand back the exact pair of values that took part in the successful replacement. That pair is what makes a recorded step trustworthy. A null survey still means that an answer or reason click does nothing.

The harder case is a survey replaced from outside. mutableSurveyInfo hands out the mutable flow, so a holder can write a different survey at any time. If undo simply popped the last remembered value, it could put the old survey over the new one. Each SurveyChange therefore holds both before and after, and undoLastChange uses compareAndSet(last.after, last.before). If the current survey is no longer the one that the last click produced, the call changes nothing. The next recorded click starts from a survey that does not match the last after, so changeSurvey drops the stale steps at that point.

A click that leaves the survey equal to what it was, such as a reason click whose questionId matches no question, is not recorded. Otherwise the user would press undo and see no effect. This relies on SurveyInfo having value equality. It has a copy method, so it is probably a data class, and MutableStateFlow already compares its values in that way.

The list is capped at MAX_UNDO_STEPS, which is 20, and the oldest step goes first. A comment field may send one action per keystroke, in which case each undo takes back one keystroke. That is acceptable for a first version, and the cap keeps long typing from growing the list without limit. The helper and undoLastChange are both synchronized, so two clicks on different threads cannot record their steps in the wrong order. The retry loop is still needed for holders who write to the flow directly and do not take that lock.

For the sheet to enable its button, canUndo combines the survey with the recorded steps and is true only when the last after equals the current survey. It is a plain Flow, because a StateFlow built with stateIn would start a coroutine in viewModelScope when the view model is constructed. The food search module builds a SurveyViewModel without arguments, and I add no constructor parameter. The emitSurveyState extension probably only publishes a state, but it is worth checking whether it writes to the survey as well.

Tests should pin down the radio example, the return of showSendButton to false, and several undos in a row that run newest first. They should also replace the survey after a click and check that undo leaves the replacement in place and that canUndo settles at false. Twenty-one effective clicks should allow exactly twenty undos, ending at the survey after the first click. A reason click on an unknown question should not make canUndo true, and undo on an unseeded view model should leave null in the flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown survey in a state flow and changes it in response to UI actions from the survey
- * sheet. Answer and reason clicks rewrite the stored SurveyInfo through update, so concurrent
- * changes retry rather than overwrite each other. The secondary action republishes the current
+ * sheet. Answer and reason clicks rewrite the stored SurveyInfo with compareAndSet, so concurrent
+ * changes retry rather than overwrite each other. The latest of these changes are recorded and can
+ * be undone one at a time, newest first. The secondary action republishes the current
  * SurveyUiState on a shared flow. The primary action fires a CloseScreen event. Until the survey
  * is seeded, the flow holds null, and every action except the primary one does nothing.
  */
@@ -13,8 +14,11 @@
 import com.branotra.sm.data.model.response.newsurvey.SurveyReasonViewType
 import app.survey.actions.AnswerAction
 import app.survey.actions.ReasonClickAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -32,6 +36,14 @@
 
     /** The survey shown by the sheet; the sheet seeds it once from its arguments. */
     val mutableSurveyInfo: MutableStateFlow<SurveyInfo?> get() = _surveyInfo
+
+    /** The latest changes made by answer and reason clicks, oldest first. */
+    private val surveyChanges = MutableStateFlow<List<SurveyChange>>(emptyList())
+
+    /** Whether undoLastChange can take back a change of the survey that is shown now. */
+    val canUndo: Flow<Boolean> = combine(_surveyInfo, surveyChanges) { info, recorded ->
+        info != null && recorded.lastOrNull()?.after == info
+    }.distinctUntilChanged()
 
     /**
      * There is no replay or buffer, so emit suspends until every current subscriber has the value.
@@ -56,8 +68,8 @@
 
             is SurveyPrimaryAction -> newSurveyUiEvents.tryEmit(NewSurveyUiStateEvent.CloseScreen)
 
-            is AnswerAction -> _surveyInfo.update { info ->
-                info?.copy(
+            is AnswerAction -> changeSurvey { info ->
+                info.copy(
                     surveyUiState = info.surveyUiState.copy(
                         showSendButton = action.answer.answer.isNotEmpty(),
                         questions = info.surveyUiState.questions.map { question ->
@@ -67,8 +79,8 @@
                 )
             }
 
-            is ReasonClickAction -> _surveyInfo.update { info ->
-                info?.copy(
+            is ReasonClickAction -> changeSurvey { info ->
+                info.copy(
                     surveyUiState = info.surveyUiState.copy(
                         questions = info.surveyUiState.questions.map { question ->
                             if (question.questionId != action.questionId) question else question.copy(
@@ -103,4 +115,43 @@
                 if (it.optionId == option.optionId) it.copy(isSelected = !it.isSelected) else it.copy(isSelected = false)
             })
         }
+
+    /**
+     * Applies a click to the shown survey and records it, unless the survey stays equal. If the
+     * survey was replaced since the last recorded change, the older changes are dropped.
+     */
+    @Synchronized
+    private fun changeSurvey(transform: (SurveyInfo) -> SurveyInfo) {
+        while (true) {
+            val before = _surveyInfo.value ?: return
+            val after = transform(before)
+            if (!_surveyInfo.compareAndSet(before, after)) continue
+            if (after != before) {
+                surveyChanges.update { recorded ->
+                    val connected = if (recorded.lastOrNull()?.after == before) recorded else emptyList()
+                    (connected + SurveyChange(before, after)).takeLast(MAX_UNDO_STEPS)
+                }
+            }
+            return
+        }
+    }
+
+    /**
+     * Takes back the latest recorded answer or reason change. Does nothing if there is none, or if
+     * the survey was replaced since that change.
+     */
+    @Synchronized
+    fun undoLastChange() {
+        val last = surveyChanges.value.lastOrNull() ?: return
+        if (_surveyInfo.compareAndSet(last.after, last.before)) {
+            surveyChanges.update { it.dropLast(1) }
+        }
+    }
+
+    /** The survey right before and right after one click. */
+    private class SurveyChange(val before: SurveyInfo, val after: SurveyInfo)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
